When a search fails, the loading spinner started for it keeps turning behind the retry snackbar, as if the search were still running. When a new search finds nothing, the rows from the previous search stay in the list under the "no results" view. The screen should show what actually happened: no spinner after a failure, and no old rows after an empty result.

Status values from the view model reach handleSearchState. Status 4 calls hideProgress and makes empty_result visible. Any other positive status only asks UKSearchActivity for a snackbar with a RefreshCallable retry. When the user submits a query, the activity calls showProgress and then setSearchKey, so loading_progress is visible while the refresh runs. If that refresh fails, the error branch never touches loading_progress. showResults is probably not called on a failure either, so the spinner keeps going under the snackbar indefinitely.

The status-4 branch has a different gap. It reveals the empty view but leaves the adapter alone. The adapter is built on the first results and kept for the fragment's life, and rootView is reused across onCreateView calls. Take a first search that lists 12 rows, then a second search that reports status 4. Today the 12 stale rows stay on screen with empty_result visible on top of them, which contradicts itself. With the fix, the adapter's items become an empty list and the change is announced, so the list shows zero rows and only the empty view is left.

For the error case I only set loading_progress to GONE instead of calling hideProgress. hideProgress also hides input_form, and a failure is not a reason to change the form's visibility, so I keep that step out. For a failing status such as 2, the spinner is gone under the new lines and still visible under the present ones. Everything else in that branch stays the same: the same status is passed to showSnackbar with a RefreshCallable on this fragment. The retry probably goes back through setSearchKey or showProgress, so the spinner returns when the user actually retries.

To clear the rows I reuse the adapter's own setItems followed by notifyDataSetChanged, the same pair showResults already uses when results change. I could route status 4 through showResults with an empty list, but when the adapter is still null that would build the adapter, click listener and divider just to display nothing, and it would read the thumbnail setting early. So the clearing only happens when an adapter exists. If none exists, no rows are showing and the branch behaves as it does now. The fresh list is a raw ArrayList, matching the raw List that showResults and setItems already use. That needs an import of java.util.ArrayList next to java.util.List. I use a new mutable list instead of an immutable empty one because I can't be sure setItems never adds to what it is given.

Statuses of 0 or below are still ignored. The doc comment on handleSearchState changes to describe both new behaviours. A test should check three things. After a listed search, status 4 leaves the adapter with zero items and empty_result visible. A positive status other than 4 leaves loading_progress GONE and still requests the snackbar. Status 4 with no adapter yet does not fail.

@@ -30,6 +30,7 @@
 import com.norritia.uktvlistings.UKGuideActivity;
 import com.norritia.uktvlistings.UKSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment2 extends Fragment {
@@ -49,14 +50,23 @@
     ProgramListViewModel viewModel;
 	
 	/**
-	 * Status 4 hides the spinner and form and shows the empty view. Any other positive status goes
-	 * to the activity's snackbar with a retry, and 0 or below changes nothing.
+	 * Status 4 hides the spinner and form, clears rows left from an earlier search and shows the
+	 * empty view. Any other positive status hides the spinner and goes to the activity's snackbar
+	 * with a retry, and 0 or below changes nothing.
 	 */
 	private void handleSearchState(Integer state) {
 		if (state == 4) {
 			hideProgress();
+			if (adapter != null) {
+				// Drop the previous search's rows so they are not listed under the empty view.
+				adapter.setItems(new ArrayList());
+				adapter.notifyDataSetChanged();
+			}
 			rootView.findViewById(R.id.empty_result).setVisibility(View.VISIBLE);
 		} else if (state > 0) {
+			// The search failed; stop the spinner shown for it so it does not keep turning
+			// behind the snackbar.
+			rootView.findViewById(R.id.loading_progress).setVisibility(View.GONE);
 	    	((UKSearchActivity) requireActivity()).showSnackbar(state, new RefreshCallable(this));
 	    }
 	}
